The registration password screen marks each password rule as met only by giving its checklist row a gradient. Nothing sums up how far along the password is, so someone facing several rows has to compare them to learn why the Next button is still disabled, and a gradient says nothing to a screen reader.

Next to the checklist heading, show how many of the displayed rules are met out of the total, for example 3/5. The count should follow typing and be announced when it changes. It should be absent while no rule is displayed. When Next becomes enabled must not change.

The state carries seven nullable rule flags, from hasLatin to hasLengthMax. The comment at the top of the file fixes their meaning: null hides the checklist row and does not block Next, while true or false shows the row with or without its gradient. The maximum-length row at the bottom follows that rule, because it is composed only when hasLengthMax is not null and passes hasLengthMax == true as its gradient. That gradient is the only per-rule feedback passed to the row, and the heading above the list is a fixed string.

The only place that combines the flags is the buttonEnabled expression, and it reduces them to a single Boolean. A user who sees Next disabled therefore learns that something is missing, but not whether one rule or four rules are outstanding. The information is already in the state, so this is a presentation gap in the screen and the model does not have to change.

The counter and the button have to agree on which rules count. If I add a separate tally next to the existing chain of `?: true` terms, the seven flags are spelled out twice, and a rule added later could reach one place and miss the other. I prefer to collect the flags once, with listOfNotNull, and derive both results from that list. Dropping the nulls matches the documented meaning, since a null flag has no row and no say in the button.

For the button, `all { it }` over the non-null flags is equivalent to the present chain. A null contributes true today and is simply absent from the list tomorrow, and a true or false flag has the same effect in both forms. When every flag is null the list is empty, and `all` on an empty list returns true, which is also what seven `?: true` terms give. The two isNotBlank checks stay as they are. The condition does not consult the match flag now, and I leave that alone because it is a separate question.

Take a state with both fields filled in, hasLatin and hasSpecSymbols null, hasNumber false, and the other four flags true. Under the present lines the button is disabled by hasNumber, and the heading shows only its fixed text. Under the new lines the list holds five values, four of them true, so the heading is followed by 4/5 and the button is still disabled. Once hasNumber turns true, the counter reads 5/5 and the button is enabled, exactly as it would be today.

The other telling input is a state in which all seven flags are null, which is probably what the screen has before the rules requested through GetPasswordRules arrive. The total is then zero, and 0/0 beside the heading would be noise. I show the heading alone in that case. The button check gives the same answer as now: with two non-blank fields it is enabled, and with a blank one it is not.

I considered a progress bar instead of a number. It would need a colour for the filled part and another for the track, and the theme colour used next to the heading is the error colour, which is wrong for progress. A bar also leaves the user to estimate the number of missing rules. A short text in the same SmallTextOnPrimary style as the heading is more exact. It needs no new string resource either, because it consists of two numbers and a slash.

The heading and the counter go into a small private composable that takes the two counts and a modifier. The calling Column keeps passing the same 4.dp top padding, so the position of the heading below the mismatch line does not depend on the counter. Keeping the composable private also leaves the public signature of CreatePasswordScreen untouched, so existing navigation code needs no adjustment.

Layout needs some care, because the heading is a translated string of unknown length. In a plain Row, a long heading is measured first and can leave no width for the counter. Giving the heading a weight of 1f with fill = false means the counter is measured first, and the heading then wraps within the remaining width. With fill = false a short heading also keeps its own width, so the counter sits 8.dp after it rather than at the far edge. For the same reason I do not make the Row fill the width, since that could stretch the surrounding Column.

For screen readers, a visible number is already better than a gradient, but the focus stays in the password field during typing. Marking the counter as a polite live region lets the accessibility service announce a new value without interrupting what it is currently reading. An assertive region would cut into the feedback for each typed character, which is worse in a password field. The announcement depends on the text changing, so a keystroke that leaves the count at 4/5 should not trigger another one.

The counter needs no remembered state. The list is built in the body of the composable from state.value, so each new state from the model produces a new list and new counts. Seven elements are trivial to rebuild, and a derived state would add machinery without a visible benefit. The file's opening comment describes what the screen shows, so it has to mention the counter and the case in which it is left out.

A Compose test can supply its own model, since the model is a parameter. It should pin down that five visible flags with four met show 4/5 and leave Next disabled, and that turning the last one true shows 5/5 and enables Next. It should also check that a state with only null flags shows the heading without any counter while Next depends on the two fields alone. A final case with a blank confirm field and all rules met should show a full count and a disabled button, because the counter speaks only about the rules.

@@ -4,14 +4,17 @@
  * CreatePasswordUiEvent. On first composition it asks the model for the password rules. It then
  * shows a password field, a confirm field, a mismatch line and a checklist of rules. Each rule
  * flag in the state is nullable: null hides that checklist row and does not block the Next button,
- * while true or false shows the row with or without its gradient. The Next click hands the model a
- * callback that navigates to CreateAccountName.
+ * while true or false shows the row with or without its gradient. Next to the checklist heading the
+ * screen shows how many of the visible rules are met, such as 3/5, and leaves that count out while
+ * no rule is visible. The Next click hands the model a callback that navigates to
+ * CreateAccountName.
  */
 package dev.prinenex.tpool.flow.auth.authorization.create_password
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +58,18 @@
         model.handleUiEvent(CreatePasswordUiEvent.GetPasswordRules)
     }
 
+    // Holds the flags of the visible rules only: a null flag has no checklist row, so it takes part
+    // neither in the rule counter nor in the button's enabled check.
+    val visibleRuleFlags = listOfNotNull(
+        state.value.hasLatin,
+        state.value.hasUppercase,
+        state.value.hasLowercase,
+        state.value.hasNumber,
+        state.value.hasSpecSymbols,
+        state.value.hasLengthMin,
+        state.value.hasLengthMax
+    )
+
     Box(
         modifier = Modifier.padding(top = 52.dp),
         contentAlignment = Alignment.Center
@@ -63,7 +81,9 @@
             title = stringResource(R.string.authorization_registration_title),
             onBack = { controller.popBackStack() },
             caption = stringResource(R.string.create_password_stage),
-            buttonEnabled = state.value.password.isNotBlank() && state.value.confirmPassword.isNotBlank() && (state.value.hasLatin ?: true) && (state.value.hasUppercase ?: true) && (state.value.hasLowercase ?: true) && (state.value.hasNumber ?: true) && (state.value.hasSpecSymbols ?: true) && (state.value.hasLengthMin ?: true) && (state.value.hasLengthMax ?: true),
+            buttonEnabled = state.value.password.isNotBlank() &&
+                state.value.confirmPassword.isNotBlank() &&
+                visibleRuleFlags.all { it },
             onButtonClick = { model.handleUiEvent(CreatePasswordUiEvent.OnClickNext { controller.navigate(CreateAccountName) }) }
         ) {
             Column(
@@ -105,8 +125,9 @@
                     modifier = Modifier.padding(top = 4.dp),
                     style = AppTheme.fonts.smallText.copy(color = AppTheme.colorScheme.error)
                 )
-                SmallTextOnPrimary(
-                    text = stringResource(R.string.create_password_contain),
+                PasswordRulesHeader(
+                    metCount = visibleRuleFlags.count { it },
+                    totalCount = visibleRuleFlags.size,
                     modifier = Modifier.padding(top = 4.dp)
                 )
                 // Each rule row follows the same pattern: a null flag skips the row, and the
@@ -193,3 +214,36 @@
         }
     }
 }
+
+/**
+ * The checklist heading with the rule counter after it. The counter covers only the rules that have
+ * a row on the screen, so metCount equals totalCount exactly when no rule blocks the Next button.
+ * While totalCount is 0 there is nothing to count, and only the heading is shown.
+ */
+@Composable
+private fun PasswordRulesHeader(
+    metCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight without fill keeps a short heading at its own width and makes a long one wrap
+        // instead of pushing the counter out of the row.
+        SmallTextOnPrimary(
+            text = stringResource(R.string.create_password_contain),
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (totalCount > 0) {
+            // The polite live region lets a screen reader announce a new count while the focus
+            // stays in the password field, without interrupting the current speech.
+            SmallTextOnPrimary(
+                text = "$metCount/$totalCount",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    }
+}
